Every call to invoke on ProviderDefaultsInvoker goes through one method body holding the call sites of all thirty factories, even when the instance only ever wants one provider icon getter. That makes the method bulky for a runtime compiler to inline at its call sites, and the icon getters are probably read often while a UI is drawn. Please make the per-call path lean, so that asking for an icon no longer drags the realtime, storage and Ktor branches along. Every selector, including negative and unlisted ones, must keep returning exactly what it returns today.

Today invoke is a single switch over selector. The ProviderIcons getters take cases 0 to 4, RealtimeJoinConfig and Bucket follow at 5 and 6, and the comment above case 7 says the rest, up to 28, calls into Ktor, with CookieDateParser also owning the default. The header counts thirty factories in all, and every one of their call sites sits in the same method body.

The lookup itself is not the problem. The labels are dense, so the switch is already a cheap jump and there is no long chain of comparisons to remove. The cost I care about is the size of the method. A runtime compiler decides whether to copy a method into its caller largely by how big it is, and this one carries thirty calls and a wide jump table for an instance that only ever takes one branch. Where it is not inlined, each read of an icon pays for a real call into that body.

The groups are already there in the numbering, so I follow them: icons at 0 to 4, the realtime, storage and general Ktor entries at 5 to 24, and CookieDateParser from 25 on. invoke becomes a few integer comparisons that pick a group, and each group gets a private static method with its own, smaller switch. An icon call then involves only the short invoke and a switch of five cases. I pass the selector along as an int, so the field is read once per call.

One alternative is to turn the selector into a stored function object in the constructor. That makes every instance carry a second object and replaces the jump with another interface call, which is hard to inline when many targets are in play. Another is to keep the icon cases in invoke and let its default hand over to a method for everything else. That is shorter, but it leaves a switch in the entry point, and all the non-icon factories still share one large body.

Holding on to a factory's result after the first call would be faster still, but it changes behaviour. Nothing here says whether a factory returns a shared object or a fresh one, and for something like HttpRequestBuilder.a() the difference could matter. So each invoke still calls its factory exactly once, every time.

The delicate part is the range check. The default belongs to the CookieDateParser group, so negatives have to go there together with everything from 25 up, and that is the first test in invoke. With selector 3, the present switch returns ProviderIcons.p(); in the new form 3 is neither negative nor at least 25, it is below 5, and providerIcon returns the same ProviderIcons.p(). With selector -1, the present switch matches no case and lands on the default; in the new form the first test sends -1 to cookieDateDefault, where it again matches no case and reaches that same default.

The other two methods need a default of their own to compile. I make it throw an AssertionError carrying the index rather than quietly return some factory's result. No selector can reach it with the bounds as they stand, so callers see no new exception, and if someone later moves a boundary so that either of these two methods gets a selector it has no case for, the mistake shows at the first such call. Two comments also have to follow: the header says invoke simply switches, and the note above case 7 speaks of 28 and the default, neither of which lives in that method any more.

A test should pin the edges of the groups: 4 and 5, 24 and 25, and a negative value, each compared with a direct call to the expected factory, by type if the factory builds a new object each time. I expect the gain to be modest and to depend on the runtime, so a small benchmark of an icon selector on a target device is worth doing before anyone relies on a figure.

@@ -2,7 +2,8 @@
  * Serves as one no-argument Kotlin function type for thirty parameterless static factories spread
  * over provider icons, realtime and storage models and Ktor client and HTTP classes. The selector
  * given to the constructor is the only state and stays fixed, so each instance always returns the
- * result of the same factory. invoke simply switches on it and returns whatever that factory
+ * result of the same factory. invoke only picks the group the selector falls in; the switch of
+ * that group, kept in a method of its own so that each stays small, returns whatever the factory
  * gives, typed as Object, leaving any cast to the caller.
  */
 package io.github.jan.supabase.compose.auth.ui;
@@ -39,9 +40,21 @@
 
     @Override
     public Object invoke() {
-        switch (selector) {
-            // Cases 0 to 4 are the ProviderIcons getters; from case 5 on, the targets lie outside
-            // the compose auth UI package.
+        int index = selector;
+        // Only comparisons here and no switch, to keep this method small enough to inline well.
+        // Negatives go with 25 and above because the fallback lives in that group.
+        if (index < 0 || index >= 25) {
+            return cookieDateDefault(index);
+        }
+        if (index < 5) {
+            return providerIcon(index);
+        }
+        return libraryDefault(index);
+    }
+
+    /** Selectors 0 to 4, the ProviderIcons getters. */
+    private static Object providerIcon(int index) {
+        switch (index) {
             case 0:
                 return ProviderIcons.d();
             case 1:
@@ -52,12 +65,21 @@
                 return ProviderIcons.p();
             case 4:
                 return ProviderIcons.r();
+            // Unreachable as long as invoke sends only 0 to 4 here.
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    /** Selectors 5 to 24, whose targets lie outside the compose auth UI package. */
+    private static Object libraryDefault(int index) {
+        switch (index) {
             case 5:
                 return RealtimeJoinConfig.a();
             case 6:
                 return Bucket.a();
-            // Cases 7 through 28 all call into Ktor client and HTTP classes; FormDslKt takes 17 to
-            // 21 and CookieDateParser takes 25 to 28 plus the default.
+            // Cases 7 through 24 all call into Ktor client and HTTP classes; FormDslKt takes 17 to
+            // 21.
             case 7:
                 return HttpClientConfig.f();
             case 8:
@@ -94,6 +116,15 @@
                 return Cookie.a();
             case 24:
                 return Cookie.b();
+            // Unreachable as long as invoke sends only 5 to 24 here.
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    /** Selectors 25 to 28 and every unlisted one, all answered by Ktor's CookieDateParser. */
+    private static Object cookieDateDefault(int index) {
+        switch (index) {
             case 25:
                 return CookieDateParser.f();
             case 26:
